Looking up the semantics node of a layout node always settles on the first semantics modifier in its chain. When a chain carries several, a caller that needs a particular one has no way to ask for it and gets a node backed by the wrong owner. Let callers supply their own condition and get the node for the first semantics modifier that meets it, including modifiers held as delegates. If none qualifies, the answer should be null, not an exception. A null condition should accept any modifier. The existing two-argument lookup must behave exactly as it does today.

The lookup in findSemanticsNode starts at node.w0.head and walks towards the tail. As soon as a descendant is an instance of SemanticsModifierNode, it is stored in found and break search leaves both loops. The type test is the only criterion, so whatever comes first wins, and nothing in the signature lets a caller say otherwise.

That matters because the chosen modifier is not just a yes-or-no signal. Its owner is read and passed as the first argument of the SemanticsNode constructor, so picking a different modifier can give a node with a different owner. The configuration comes from node.C(), which depends on the layout node and not on the modifier. The owner is therefore the part that a caller with several semantics modifiers cannot steer today.

Take a chain with two plain semantics modifiers, A then B, both with bit 8 in kindSet, where the caller wants B. Under the present lines the walk reaches A, sets found to A and stops, and the result is built on A.owner. B is never looked at. With a condition that refuses A and accepts B, the new walk asks about A, gets false, has nothing further to follow inside A, moves on through child.child, asks about B and returns it. The result is built on B.owner.

The second case is a chain with only A and a condition that refuses it. A naive extension would leave found null at the end and fall into reading owner on a null reference, which throws NullPointerException. For the plain lookup that is the documented contract: callers must pass a chain that holds a semantics modifier. For a conditional lookup, finding nothing is an ordinary answer, so I return null there and build nothing.

Those two endings differ, so I split the work in three. The walk becomes a private findSemanticsModifier that returns the modifier or null. Construction becomes a private createSemanticsNode. The two public lookups then differ only in what they do with a missing modifier. Copying the whole traversal into a second method would be the quick alternative, but the delegate handling is intricate enough that two copies would be a poor trade.

Returning from inside the walk also makes the found variable and the search label unnecessary. Once the traversal has its own method, a direct return says the same thing as assigning and breaking out of two loops, and reaching the end of the method means nothing qualified. The first check on aggregateChildKindSet still guards the walk, so a chain without bit 8 there goes straight to the null result.

The delicate point is what happens right after a refusal. I do not skip to the next chain element, because a semantics modifier may itself be a delegating node whose delegates include another semantics modifier. Letting control fall through to the delegate handling below means those delegates are offered to the condition as well. If there is nothing to descend into, the next candidate comes from NodeUtils.pop(stash), and the inner walk ends when that yields null. The comment above that call speaks only of matches, so I extend it to cover a refused modifier too.

One limit deserves care. When several delegates of one node qualify, which of them is asked first depends on the order in which NodeUtils.pop hands them back. That order probably comes from how the vector is emptied, and I leave it alone, since changing it could alter what the plain lookup returns. The documentation therefore speaks of walk order and does not promise declaration order among sibling delegates.

For the condition I want a type callers can write as a lambda. java.util.function.Predicate would fit, but on Android it is only part of the platform from API 24 unless desugaring supplies it, and I do not want this lookup to raise that question. A small nested interface, SemanticsModifierFilter, with a single accepts method costs a few lines and names the purpose better. It receives the SemanticsModifierNode itself, so the caller can inspect whatever that type offers.

A null filter means that every modifier is accepted. The plain lookup uses exactly that, which keeps its path free of an extra call per modifier and leaves its result the same: the first instance met is returned at once. The public conditional method shares the meaning and documents it. The one difference is that with a null filter it still returns null for a chain without semantics, while findSemanticsNode throws.

Keeping the old failure intact needs attention to order. In createSemanticsNode the owner is still read before node.C() is called, so a missing modifier fails with NullPointerException at the same point, before the configuration is requested. The fallback to an empty SemanticsConfiguration stays in that method too, so both lookups treat a null configuration alike. The name and parameters of findSemanticsNode do not change, so existing calls keep compiling.

A test should pin the A and B chain with a filter that refuses A, checking that the result carries B's owner, and the same chain through findSemanticsNode, checking that it carries A's. It should also cover a filter that refuses everything and yields null, and a chain with no semantics modifier, where the conditional lookup gives null and the plain one still throws. The most valuable case is a delegating semantics modifier that is refused while its only semantics delegate is accepted, because that is the one a careless skip would break.

@@ -1,8 +1,9 @@
 /*
  * findSemanticsNode builds a SemanticsNode from the first SemanticsModifierNode in a LayoutNode's
- * modifier chain. It uses mask 8 in kindSet and aggregateChildKindSet to skip nodes and tails that
- * hold no match. runWithContext runs a two-argument block with a context element installed for the
- * call and restores the previous value afterwards.
+ * modifier chain, and findMatchingSemanticsNode from the first one that a caller's filter accepts.
+ * Both use mask 8 in kindSet and aggregateChildKindSet to skip nodes and tails that hold no
+ * semantics modifier. runWithContext runs a two-argument block with a context element installed for
+ * the call and restores the previous value afterwards.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
 public abstract class SemanticsUtils2
 {
 
+    /**
+     * Decides whether a semantics modifier may back the SemanticsNode that is being looked up.
+     */
+    public interface SemanticsModifierFilter
+    {
+        boolean accepts(SemanticsModifierNode modifier);
+    }
+
     public static final SemanticsNode findSemanticsNode(LayoutNode node, boolean mergingEnabled)
     {
-        ModifierNodeBase found = null;
+        // If the chain holds no SemanticsModifierNode, the lookup yields null and
+        // createSemanticsNode throws NullPointerException, so callers must pass a chain that
+        // holds one.
+        return createSemanticsNode(node, mergingEnabled, findSemanticsModifier(node, null));
+    }
+
+    /**
+     * Builds a SemanticsNode from the first semantics modifier, in walk order, that the filter
+     * accepts. Delegates of a rejected modifier are offered to the filter as well. A null filter
+     * accepts every modifier.
+     *
+     * @return the node, or null if the chain holds no semantics modifier that the filter accepts
+     */
+    public static final SemanticsNode findMatchingSemanticsNode(LayoutNode node, boolean mergingEnabled, SemanticsModifierFilter filter)
+    {
+        SemanticsModifierNode modifier = findSemanticsModifier(node, filter);
+        if (modifier == null)
+            return null;
+        return createSemanticsNode(node, mergingEnabled, modifier);
+    }
+
+    private static SemanticsModifierNode findSemanticsModifier(LayoutNode node, SemanticsModifierFilter filter)
+    {
         ModifierNodeBase child = node.w0.head;
         // Walks the modifier chain, descending into delegates, until the first semantics node
+        // that the filter accepts
         if ((child.aggregateChildKindSet & 8) != 0)
         {
-            search:
             while (child != null)
             {
                 if ((child.kindSet & 8) != 0)
@@ -34,8 +65,11 @@
                     {
                         if (descendant instanceof SemanticsModifierNode)
                         {
-                            found = descendant;
-                            break search;
+                            SemanticsModifierNode modifier = (SemanticsModifierNode) descendant;
+                            if (filter == null || filter.accepts(modifier))
+                                return modifier;
+                            // A rejected modifier may still delegate to one that is accepted, so
+                            // the walk goes on into its delegates.
                         }
                         // Among a delegating node's delegates that carry mask 8, a single match is
                         // followed directly without allocation. With two or more matches, the
@@ -71,8 +105,9 @@
                             if (matched == 1)
                                 continue;
                         }
-                        // With no match, or with several, the next node is taken from the stash;
-                        // the inner walk ends when pop yields null.
+                        // With no match, or with several, the next node is taken from the stash.
+                        // The walk also gets past a rejected semantics modifier without matching
+                        // delegates this way. The inner walk ends when pop yields null.
                         descendant = NodeUtils.pop(stash);
                     }
                 }
@@ -82,10 +117,14 @@
                 child = child.child;
             }
         }
-        SemanticsModifierNode semanticsModifierNode = (SemanticsModifierNode) found;
-        // If no SemanticsModifierNode was found, found is null and reading owner throws
-        // NullPointerException, so callers must pass a chain that holds one.
-        ModifierNodeBase owner = ((ModifierNodeBase) semanticsModifierNode).owner;
+        return null;
+    }
+
+    private static SemanticsNode createSemanticsNode(LayoutNode node, boolean mergingEnabled, SemanticsModifierNode modifier)
+    {
+        // Reading owner throws NullPointerException for a null modifier, before the
+        // configuration is requested.
+        ModifierNodeBase owner = ((ModifierNodeBase) modifier).owner;
         // A null configuration from node.C() is replaced by an empty SemanticsConfiguration.
         SemanticsConfiguration semanticsConfiguration = node.C();
         return new SemanticsNode(owner, mergingEnabled, node, semanticsConfiguration != null ? semanticsConfiguration : new SemanticsConfiguration());
